The NFC carryout check-in tutorial can trap the user. When its content has no positive button text and is not dismissible, the button is hidden while back presses and outside touches are refused, so nothing on the screen closes the dialog. A tutorial without a button should always be closable: by back, by a touch outside, and by a tap on the tutorial itself, which screen readers should announce as a cancel action. Closing it this way counts as a cancel, not as a press of the positive button. Tutorials with a button must behave as they do today.

Two values in the content decide how this dialog can be closed, and the present code reads them independently. In onCreate, isCancelable is copied straight from dialogContent.dismissible. In onCreateDialog, the button is visible only if dialogContent.positiveButton is not null. The comment above the isCancelable assignment says that with false, "only the button can" close the tutorial. That statement silently assumes that there is a button, and nothing in the code makes sure of it.

The failing input is content with dismissible = false and positiveButton = null. At present isCancelable becomes false, so back and outside touches do nothing, and isVisible on the button becomes false as well. The click listener that calls invokeDialogEventAndDismiss is still attached, but to a view that nobody can press. From inside the dialog, the user has no way forward. Unless some other code dismisses the fragment, leaving the app is all that remains.

The rule I want is that dismissible = false is honoured only when a button exists to take over the job of closing. So the assignment becomes dialogContent.dismissible || !hasPositiveButton, where hasPositiveButton is a small private property that compares positiveButton with null. The button's visibility reads the same property, so the two decisions can no longer drift apart. For the input above, the expression is false || true, and the dialog becomes cancelable. For dismissible = false with a button labelled "Got it", it is false || false, and the dialog still refuses back and outside touches, exactly as now.

I considered showing a default button instead when the label is missing. It would keep dismissible = false literally true, but it would put a label on the screen that the content did not supply, and it would report ON_POSITIVE_BUTTON for a button that the caller chose to leave out. Rejecting such content with an exception, as dialogContent does for a missing bundle entry, would turn a poorly configured tutorial into a crash. Making the dialog cancelable is the milder answer and uses a mechanism that the fragment already has.

Being cancelable is not quite enough on its own. On a small screen the dialog may leave little room outside its window to touch, and a user who relies on touch rather than on back gets no hint of what to do. Therefore, when there is no button, a tap anywhere on the inflated content closes the tutorial too. This also applies to content with dismissible = true and no button, which today closes only by back or an outside touch. I accept that extra way of closing, since a tutorial without a button has no other control that a tap could be meant for.

The tap calls cancel() on the fragment's dialog rather than invokeDialogEventAndDismiss. A tap then follows the same route as a back press, including the fragment's onCancel callback, and this class does not send ON_POSITIVE_BUTTON for it. A caller that waits only for that event will not receive it from such a tutorial. It does not receive it today either, because the hidden button cannot be pressed, so no working flow loses anything. Whether the base dialog reports cancellation as an event of its own still has to be checked there.

A clickable container would be announced by a screen reader with a generic activation hint, which says nothing about closing. I attach an AccessibilityDelegateCompat that labels the click action with android.R.string.cancel. That string ships with the platform and is translated, so no new resource is needed. The delegate calls its super method first and only adds the labelled action, which leaves the rest of the node information to the default handling. The compat classes belong to the same androidx core library that already provides isVisible, so only imports are needed.

Neither the listener nor the delegate may reach a tutorial that has a button. There, a stray tap on the text would close the dialog without the event that the caller expects. The call is therefore guarded by !hasPositiveButton. CarryoutCheckInFragment finds this dialog by NFC_TUTORIAL_TAG and casts it to this class, and since the class name and its supertype stay the same, that lookup is unaffected. The comments on the class and on isCancelable need the new rule, because otherwise they would promise something that no longer holds in every case.

Tests should cover all four combinations of dismissible and a null or non-null positiveButton. Only dismissible = false with a button may give isCancelable = false. For content without a button, a click on the content view should cancel the dialog, and no ON_POSITIVE_BUTTON should arrive. For content with a button, a click on the content view should leave the dialog open, while a click on the button should still report the event and dismiss. Recreating the fragment deserves one more case, because onCreate runs again after super.onCreate and has to reach the same isCancelable value.

@@ -3,7 +3,9 @@
  * the fragment arguments. That content is read lazily on first use. onCreate applies it to
  * isCancelable, and onCreateDialog uses it again to fill an inflated custom layout placed inside a
  * plain AlertDialog. A null message or button text hides its view. The single button reports
- * ON_POSITIVE_BUTTON through the base dialog's event mechanism and dismisses.
+ * ON_POSITIVE_BUTTON through the base dialog's event mechanism and dismisses. Content without a
+ * button is always cancelable and also closes on a tap on the tutorial itself, so that no content
+ * can leave the user stuck. Such a close is a cancel, not an ON_POSITIVE_BUTTON.
  */
 package com.minotix.cfaflagship.features.myorder.checkin.carryout
 
@@ -15,6 +17,9 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.minotix.cfaflagship.R
 import com.minotix.cfaflagship.core.ui.dialogs.AbstractDialog
@@ -32,15 +37,23 @@
         }
     }
 
+    /**
+     * Decides both whether the button is shown and whether the dialog needs another way to close,
+     * so the two can never disagree.
+     */
+    private val hasPositiveButton: Boolean
+        get() = dialogContent.positiveButton != null
+
     companion object : Creator()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         /**
          * Set before the dialog is built. When false, back presses and outside touches cannot
-         * close the tutorial, so only the button can.
+         * close the tutorial, so only the button can. Content without a button is therefore
+         * cancelable whatever its dismissible flag says.
          */
-        isCancelable = dialogContent.dismissible
+        isCancelable = dialogContent.dismissible || !hasPositiveButton
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,16 +74,40 @@
 
         contentView.findViewById<Button>(R.id.nfc_check_in_tutorial_positive_button)
             .run {
-                isVisible = dialogContent.positiveButton != null
+                isVisible = hasPositiveButton
                 text = dialogContent.positiveButton?.toString(requireContext())
                 // Event dispatch and dismissal both happen in the base class helper, so this
                 // fragment keeps no click state.
                 setOnClickListener { invokeDialogEventAndDismiss(DialogEvent.ON_POSITIVE_BUTTON) }
             }
 
+        // With a button, a stray tap on the text must not close the tutorial without its event.
+        if (!hasPositiveButton) {
+            closeOnTap(contentView)
+        }
+
         // Custom content view without extra view spacing
         dialog.setView(contentView)
 
         return dialog
     }
+
+    /**
+     * Makes a tap on the content cancel the dialog, just as a back press does. The click action is
+     * labelled, so that screen readers announce what the tap will do.
+     */
+    private fun closeOnTap(contentView: View) {
+        contentView.setOnClickListener { dialog?.cancel() }
+
+        val clickAction = AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+            AccessibilityNodeInfoCompat.ACTION_CLICK,
+            getString(android.R.string.cancel)
+        )
+        ViewCompat.setAccessibilityDelegate(contentView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(clickAction)
+            }
+        })
+    }
 }
